In the saved items screen, the list on view can disagree with the tab that is checked. The lists swap only when a successful reply arrives, so a slow news reply can bring the news list back after the user has moved to doctors, and a failed load leaves the other tab's rows up. A late older reply can also overwrite the rows of a newer one. The checked tab's list should be on screen from the moment it is chosen, whether its load succeeds or fails, and older replies should never replace newer rows.

The screen holds two RecyclerViews and shows one at a time. Today the swap happens inside the success callback of each request: the news callback sets `newsRecyclerView` to `VISIBLE` and `doctorRecyclerView` to `GONE`, and the doctor callback does the reverse. Which list the user sees is therefore decided by the last successful reply, and not by the radio button that is checked.

That is wrong as soon as two requests overlap. Suppose rbNews is checked and its request is slow, and the user taps rbDoctor. The doctor reply arrives first and shows the doctors. The news reply then arrives, and its callback hides the doctors and shows the news, while rbDoctor is still the checked button. Nothing corrects this until another load runs.

Failure has the same cause with a different symptom. The error callback of the doctor load puts the `no_data` view into `doctorAdapter`, but it never touches visibility. If the user goes from news to doctors and the doctor request fails, `doctorRecyclerView` stays hidden, so the `no_data` view is set on a list nobody can see and the news rows remain under the doctor tab.

There is a second ordering problem inside a single list. The same list can be loaded twice in quick succession, because both checking a button and resuming the activity start a load. Each success callback clears the adapter and fills it with whatever it received, so if the older request answers last, its rows win. Someone who removes an article from their collection in the detail screen and comes back could see it reappear when an earlier, slower reply lands after the fresh one.

For the first problem I move the visibility change to the start of `getNewsList` and `getDoctorList` and take it out of the callbacks entirely. Both ways of starting a load go through these two functions, so the rule holds for a tap and for a resume without repeating it in each place. A reply then only fills its own adapter. A news reply that arrives while doctors are on screen updates a hidden list, which is harmless and even useful, because those rows are ready if the user goes back.

An alternative is to keep the swap in the callbacks and guard it with a check that the matching radio button is still checked. That would stop the stale swap, but it would leave the failure case broken, since the error callback would need its own swap too. Changing the visibility when the load begins settles both cases with one rule.

The swap goes into a small helper, `showOnly`, which takes the list to show. I pass the list in and do not let the helper ask `rbNews.isChecked`, because the platform calls a button's own change listener before the enclosing group unchecks the previous button. If the two buttons share a `RadioGroup`, as they probably do, rbNews would still report itself as checked during the rbDoctor listener, and the helper would show the wrong list at exactly the moment it matters.

For the second problem I considered unsubscribing from the previous request when a new one starts. It looks tidy, but each load calls `showLoading` at the start and `dismissLoading` in its callback, and an unsubscribed request would never reach its callback. Whether `showLoading` tolerates being called twice and dismissed once depends on the base class and would have to be checked. Letting every request finish keeps those calls paired as they are now.

So each list numbers its loads instead. `LoadOrder.start` hands out the next number, and `accept` refuses a reply whose number is lower than that of one already accepted. I compare with the newest accepted load and deliberately not with the newest started load. If load 1 succeeds and load 2 then fails, the rows from load 1 are still the best available, and a rule that only trusts the latest started load would throw them away and leave the user with `no_data`. Failures never call `accept`, so they cannot block an older success either.

Take the tab race with values. The news request starts, then rbDoctor is checked; the doctor reply carries two doctors, and afterwards the news reply carries three articles. Under the present lines the screen ends with `newsRecyclerView` visible and three articles under the doctor tab. Under the new lines `getDoctorList` shows `doctorRecyclerView` before its request goes out, the doctor reply fills it with two rows, and the news reply puts three rows into the hidden list. The screen ends on the two doctors.

Now take two news loads, where load 1 would return articles A and B and load 2 returns only A. If load 2 answers first, the present lines show A and then, when load 1 answers, A and B. With the new lines load 2 is accepted and the accepted number becomes 2; load 1 arrives with 1, which is lower than 2, so `accept` returns false and the list keeps A alone. If they answer in the usual order, 1 is accepted over 0 and 2 over 1, and the result is the same as today.

The two lists need separate counters. With a single shared counter, an accepted doctor reply would make an earlier news reply look outdated, and the news adapter would miss rows that nothing newer has replaced. The counters need no locking, because loads start from UI events and the replies are handled on the main thread as well.

There are visible consequences beyond the races. A tapped tab now switches immediately, so on its first visit the list area is blank under the loading indicator until the reply comes, where today the previous tab's rows linger. On later visits the rows from the previous load show while the refresh runs. After a failed first load the user sees `no_data` under the tab they chose. I consider all of this correct for a tabbed screen. The file's opening comment says that a successful reply does the swapping, so it has to be rewritten, and so does the comment in the news callback.

Tests should control when each reply is delivered. One should check rbDoctor while the news request is pending, deliver doctors and then news, and assert that only `doctorRecyclerView` is visible. Another should fail the doctor load and assert the same visibility. A third should answer two news loads in reverse and expect the rows of the later load, and a fourth should let the first succeed and the second fail and expect the first load's rows to remain. The activity is opened from `MyFragment` with a plain intent, and that way in stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved news items and saved doctors in two lists, one visible at a time, chosen
  * by the rbNews and rbDoctor radio buttons. Checking a button, or resuming the activity, calls
- * getNewsList or getDoctorList. Each sends wxapp_id and a route in the s key, runs the request on
- * an IO thread and handles the reply on the main thread. A successful reply shows that list's
- * RecyclerView, hides the other, and fills its adapter or puts up the no_data view. Tapping a row
+ * getNewsList or getDoctorList. Each shows its own RecyclerView and hides the other at once, then
+ * sends wxapp_id and a route in the s key, runs the request on an IO thread and handles the reply
+ * on the main thread. A successful reply only fills that list's adapter or puts up the no_data
+ * view, and is ignored when a newer load of the same list has already succeeded. Tapping a row
  * opens NewsInfoActivity or DoctorInfoActivity with the item's id as an extra.
  */
 package com.ym.jzy.activity
@@ -40,6 +41,30 @@
     lateinit var newsAdapter : BaseQuickAdapter<Data, BaseViewHolder>
     lateinit var doctorAdapter : BaseQuickAdapter<DoctorBean, BaseViewHolder>
 
+    // One per list, because only loads of the same list can overwrite each other's rows.
+    private val newsLoads = LoadOrder()
+    private val doctorLoads = LoadOrder()
+
+    /**
+     * Numbers the loads of one list in the order they start. A reply is accepted unless a newer
+     * load has already been accepted, so an older reply that comes late cannot replace newer rows.
+     * Failed loads are never passed to accept. Used on the main thread only.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var accepted = 0
+
+        fun start(): Int = ++started
+
+        fun accept(load: Int): Boolean {
+            if (load < accepted) {
+                return false
+            }
+            accepted = load
+            return true
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +151,22 @@
     }
 
 
+    /**
+     * Puts one list on screen and hides the other. The list is passed in, not read from the radio
+     * buttons, because the other button can still be checked while a button's listener runs.
+     */
+    private fun showOnly(list: View) {
+        for (view in listOf<View>(binding.newsRecyclerView, binding.doctorRecyclerView)) {
+            view.visibility = if (view === list) View.VISIBLE else View.GONE
+        }
+    }
+
+
     fun getNewsList() {
+        // The list is switched here and not in the reply, so it follows the tab even when the load
+        // fails or a reply for the other tab comes late.
+        showOnly(binding.newsRecyclerView)
+        val load = newsLoads.start()
         showLoading()
         val map = HashMap<String, String>()
         map.put("wxapp_id", Config.wxAppId)
@@ -142,19 +182,18 @@
             .subscribe({
 
                 dismissLoading()
-                // Only a successful reply switches visibility, so after an error the list shown
-                // before stays on screen.
-                binding.newsRecyclerView.visibility = View.VISIBLE
-                binding.doctorRecyclerView.visibility = View.GONE
-
-                // Old rows are dropped first (and the list told), so a null or empty reply leaves
-                // only the no_data view.
-                newsAdapter.setList(null)
-
-                if (it == null || it.isEmpty()) {
-                    newsAdapter.setEmptyView(R.layout.no_data)
-                } else {
-                    newsAdapter.setList(it)
+                // The reply fills its own list whether or not that list is on screen, unless a
+                // newer news load has filled it already.
+                if (newsLoads.accept(load)) {
+                    // Old rows are dropped first (and the list told), so a null or empty reply
+                    // leaves only the no_data view.
+                    newsAdapter.setList(null)
+
+                    if (it == null || it.isEmpty()) {
+                        newsAdapter.setEmptyView(R.layout.no_data)
+                    } else {
+                        newsAdapter.setList(it)
+                    }
                 }
 
             }, {
@@ -170,6 +209,8 @@
 
 
     fun getDoctorList() {
+        showOnly(binding.doctorRecyclerView)
+        val load = doctorLoads.start()
         showLoading()
         val map = HashMap<String, String>()
         map.put("wxapp_id", Config.wxAppId)
@@ -182,15 +223,15 @@
 
                 dismissLoading()
 
-                binding.doctorRecyclerView.visibility = View.VISIBLE
-                binding.newsRecyclerView.visibility = View.GONE
-
-                // As in getNewsList, no_data appears only when the reply holds no doctors.
-                doctorAdapter.setList(null)
-                if (it == null || it.isEmpty()) {
-                    doctorAdapter.setEmptyView(R.layout.no_data)
-                } else {
-                    doctorAdapter.setList(it)
+                if (doctorLoads.accept(load)) {
+                    // As in getNewsList, an accepted reply puts up no_data only when it holds no
+                    // doctors.
+                    doctorAdapter.setList(null)
+                    if (it == null || it.isEmpty()) {
+                        doctorAdapter.setEmptyView(R.layout.no_data)
+                    } else {
+                        doctorAdapter.setList(it)
+                    }
                 }
 
             }, {
